Request and response bodies are only handled correctly for one exact spelling of one content coding. A POST body is compressed only when the final Content-Encoding is exactly lower-case "gzip". "GZIP", "x-gzip" or "deflate" set by a configurator go out with that header but an uncompressed body, so the server gets a body that does not match its label. On the GET side, a response that arrives gzip- or deflate-encoded reaches the caller as raw compressed bytes. Both directions should honour gzip, its x-gzip alias and deflate in any letter case. Empty encoded responses must still read cleanly.

Today `post` decides how to wrap the request body with a single test: `TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))`. Only then does it put a `GZIPOutputStream` around the connection's stream; every other value hands back the raw stream. The header itself is whatever the config or the `ConnectionConfigurator` left on the connection. So the label sent to the server and the bytes actually written can disagree.

That test is exact and case-sensitive. HTTP content codings are case-insensitive tokens, and "x-gzip" is the standard alias for gzip. A configurator that writes "GZIP" or "x-gzip" gets a gzip-labelled request with a plain body. The same happens with "deflate", the other common request coding. Any server that honours the header then fails to decompress the body. The class comment promises that the output stream follows the final Content-Encoding header, so this gap contradicts the documented contract.

The `get` path has a matching gap on the way in. It passes whatever `getResponseStream` returns straight into `ConnectionResponseBody`. The platform's HttpURLConnection probably decodes gzip transparently only when it added Accept-Encoding itself, and in that case it probably strips the Content-Encoding header from the response. When a caller puts its own Accept-Encoding in the headers map, the response keeps its Content-Encoding and the caller is handed compressed bytes. Nothing in this class looks at the response coding at all.

I want one place that understands content codings and is used in both directions. A small normaliser takes a Content-Encoding value and maps it to a canonical answer. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change "GZIP". It returns "gzip" for gzip and x-gzip, "deflate" for deflate, and null for absent, empty, identity or anything else. Two thin helpers build on it: `encodeRequestBody` wraps an output stream and `decodeResponseBody` wraps an input stream. `post` and `get` each call one helper.

Unknown codings keep today's behaviour: the stream is passed through untouched. I considered throwing for them, but a caller may legitimately set a coding such as br and write already-encoded bytes itself. Refusing would break that for no gain. For deflate I use the default `DeflaterOutputStream` and `InflaterInputStream`, which produce and expect the zlib wrapper. That is what HTTP defines deflate to mean. Raw deflate streams from non-conforming servers will still fail to inflate, and I accept that rather than guessing.

Ordering in `post` matters. `URLConnection.getRequestProperty` throws IllegalStateException once the connection is connected, and `getOutputStream` connects it. The current code reads the property before opening the stream, and the new code must keep that order. I read the header into a local first and only then call `getOutputStream` and pass both to the helper. Writing it as one call expression with `getOutputStream()` as the first argument would evaluate the property read too late.

The gzip-from-config branch with `setChunkedStreamingMode(0)` stays as it is. When a configurator chooses deflate or an alias and the config has not enabled gzip, no streaming mode is set. The connection then probably buffers the compressed body and sends a Content-Length, which is correct, just less streaming-friendly. Closing the returned Response still finishes either compressor: closing a `DeflaterOutputStream` calls `finish()` just as `GZIPOutputStream` does. The comment about trailers needs to mention both.

On the response side, the trap is the empty body. A 204, a HEAD-like reply or an error with no body can still carry Content-Encoding: gzip. `GZIPInputStream`'s constructor reads the header eagerly and would throw EOFException on such a stream. Before deciding, I wrap the stream in a `BufferedInputStream`, mark it, read one byte and reset. If the read returns -1, I hand back the buffered stream unchanged, so the caller sees an empty stream as today. A null stream is returned as null, because `getResponseStream` can produce null when there is no error body.

If the body is not empty but its header does not match the declared coding, the gzip constructor throws IOException. `get` already declares that exception. However, the connection would be abandoned, since the caller never receives a Response to close. I catch it in `get`, call `connection.disconnect()`, and rethrow. The exception type callers see for this new failure is an IOException such as ZipException or EOFException, not an HttpStatusException. They probably already handle that alongside `HttpStatusException`.

Concrete cases make the difference clear. A configurator sets Content-Encoding to "GZIP" and the caller writes the body {"a":1}. Today the server receives the seven bytes {"a":1} under a gzip label. With the change it receives a gzip member starting 0x1f 0x8b that inflates to those seven bytes. A GET sent with an explicit Accept-Encoding: gzip gets back a gzip body of "ok". Today the caller reads the compressed bytes beginning 0x1f 0x8b. With the change it reads the two bytes "ok". The same GET answered with 204 and Content-Encoding: gzip reads as an empty stream both before and after.

This is a visible change for anyone who sends its own Accept-Encoding and decompresses the response itself. They would now decompress twice. The task names this explicitly, because it is the point of the feature. Callers that never ask for compressed responses keep receiving exactly what they receive now, since their responses carry no Content-Encoding.

Tests should pin down several cases. The normaliser should map "gzip", " GZIP ", "x-gzip" and "Deflate" to their canonical forms, and "identity", "br", the empty string and null to null. An encode-then-decode round trip through both helpers should return the original bytes for gzip and deflate. `decodeResponseBody` should return an empty stream, not throw, for an empty gzip-labelled body, and null for null input. A POST whose configurator sets "x-gzip" should write a body that begins with the gzip magic bytes.

@@ -3,20 +3,27 @@
  * body stream for POST or a response stream for GET. A POST reads SdkConfig from SdkCore.instance
  * under that object's lock and turns on gzip when the config enables it. The optional
  * ConnectionConfigurator runs after these settings, so it can still change the headers. The output
- * stream is chosen from the final Content-Encoding header. Response is Closeable, so callers close
- * it once they have finished reading or writing.
+ * stream is chosen from the final Content-Encoding header: gzip (or its x-gzip alias) and deflate,
+ * in any letter case, compress the body, and any other value leaves it as written. A GET response
+ * whose Content-Encoding is gzip, x-gzip or deflate is decoded before it reaches the caller.
+ * Response is Closeable, so callers close it once they have finished reading or writing.
  */
 package o;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpClient {
     public final HttpConnector connector;
@@ -80,15 +87,12 @@
         if (configurator != null) {
             configurator.configure(connection);
         }
-        OutputStream outputStream;
-        // This check runs after the configurator, so gzip set by either the config or the
-        // configurator wraps the stream in GZIPOutputStream, whose trailer is written only when it
-        // is finished or closed.
-        if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
-            outputStream = new GZIPOutputStream(connection.getOutputStream());
-        } else {
-            outputStream = connection.getOutputStream();
-        }
+        // The header is read after the configurator, so a coding set by either the config or the
+        // configurator picks the compressor, whose trailer is written only when it is finished or
+        // closed. It is read before getOutputStream, which connects and would make the request
+        // properties unreadable.
+        String contentEncoding = connection.getRequestProperty("Content-Encoding");
+        OutputStream outputStream = encodeRequestBody(connection.getOutputStream(), contentEncoding);
         return new HttpErrorBody(connection, null, outputStream);
     }
 
@@ -101,7 +105,16 @@
         }
         // Calling getResponseStream here sends the request and waits for the response before the
         // Response exists.
-        return new ConnectionResponseBody(connection, getResponseStream(connection), null);
+        InputStream responseStream = getResponseStream(connection);
+        try {
+            responseStream = decodeResponseBody(responseStream, connection.getContentEncoding());
+        } catch (IOException e) {
+            // A body that does not match its declared coding cannot be read; the connection is
+            // released before the failure is passed on, since no Response will own it.
+            connection.disconnect();
+            throw e;
+        }
+        return new ConnectionResponseBody(connection, responseStream, null);
     }
 
     /**
@@ -115,4 +128,60 @@
             return httpURLConnection.getErrorStream();
         }
     }
+
+    /**
+     * Returns the content coding named by a Content-Encoding value in canonical form: "gzip" (also
+     * for the x-gzip alias), "deflate", or null for absent, identity and unknown codings. Codings
+     * are case-insensitive, so surrounding whitespace and letter case are ignored.
+     */
+    static String normalizeContentCoding(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return null;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+            return "gzip";
+        }
+        if ("deflate".equals(coding)) {
+            return "deflate";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a request body stream in the compressor for its coding; unknown codings are passed
+     * through so a caller may write already-encoded bytes. Deflate uses the zlib format.
+     */
+    static OutputStream encodeRequestBody(OutputStream outputStream, String contentEncoding) throws IOException {
+        String coding = normalizeContentCoding(contentEncoding);
+        if ("gzip".equals(coding)) {
+            return new GZIPOutputStream(outputStream);
+        }
+        if ("deflate".equals(coding)) {
+            return new DeflaterOutputStream(outputStream);
+        }
+        return outputStream;
+    }
+
+    /**
+     * Wraps a response stream in the decoder for its coding. A null stream stays null, and an
+     * empty body is returned as an empty stream, since it has no gzip header to read.
+     */
+    static InputStream decodeResponseBody(InputStream inputStream, String contentEncoding) throws IOException {
+        String coding = normalizeContentCoding(contentEncoding);
+        if (inputStream == null || coding == null) {
+            return inputStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        boolean empty = buffered.read() == -1;
+        buffered.reset();
+        if (empty) {
+            return buffered;
+        }
+        if ("gzip".equals(coding)) {
+            return new GZIPInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered);
+    }
 }
